The relative-date tests check future dates only just short of one or two years. Nothing checks a date whole years ahead, a span of a few months in either direction, or a full date-time stamp far from today. A mistake in the future-years text or in reading stamps with a time could pass unnoticed. I want these cases covered in a way that does not depend on the day the suite runs.

The test class formats stored dates with `jour`, which turns a `LocalDate` into a `BASIC_ISO_DATE` string, and passes the result to `formatRelativeDate`. The last cases of `onlyWholeYearsAndMonthsAreCounted` check a day short of two years in both directions and expect "1: 1 11" and "21: 1 11". The only future-years case is therefore just below a boundary. A future date one whole year ahead, or fourteen months ahead, is never checked against the "21" text. A span of a few months is not checked in either direction either. Date-time stamps are checked only minutes from now, and that case only tests for consistency.

I will add a separate test for these cases. I will not add more assertions to the existing tests, because those each have a clear theme: today and past values in one, and the counting of whole months just under a boundary in the other. The new test is about distances well past a boundary, in both directions, and for both kinds of stamp. I also want a small helper, `instant`, next to `jour`. It formats a `LocalDateTime` with the pattern yyyyMMddHHmmssSSS, which is the stamp layout the formatter reads. That keeps the new assertions readable. Building the pattern inline each time would be noisy.

The main risk is month ends and leap days. `plusMonths` and `plusYears` clamp to the last valid day. Take today as 2024-11-30. Then `plusMonths(3)` gives 2025-02-28, which is only 2 months and 29 days away, so a check for "20: 0 3" would fail on that day but pass on most others. Adding one day more gives 2025-03-01, which is 3 months and 1 day away, so the count is exactly 3 months on every run date. The same holds for `plusYears(1)` from a 29 February. The past cases get the mirror treatment, a day further back. Take today as 2024-05-31. Then `minusMonths(3).minusDays(1)` is 2024-02-28, 3 months and 3 days earlier, still 3 months and "2: 0 3". The existing "a day short" cases test the lower side of each boundary, so checking "a day beyond" complements them without overlapping.

For date-times I place the stamp at noon a year and a day away. Now is taken with its time, so the real distance is at least a year plus twelve hours. That is safely one whole year whatever the clock says, so I expect "1: 1 0" behind and "21: 1 0" ahead. This checks that a full stamp with a time is counted like the date alone. The months-only texts "2" and "20" are probably the ones the formatter uses whenever the year count is zero. The new assertions state that directly for a three-month span.

Nothing in the existing tests changes. The project set up in `@Before` is reused, and the formatter API is called the same way. The new test only adds expectations: whole years and fourteen months ahead give the future-years text, three months either way gives the months-only texts, and noon stamps a year and a day away give the year texts.

@@ -16,6 +16,11 @@
 	private static String jour(LocalDate date)
 	{
 		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static String instant(LocalDateTime moment)
+	{
+		return moment.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
 	}
 
 	/** Un projet qui donne ses textes de durée relative : "aujourd'hui", sinon années et mois */
@@ -66,4 +71,21 @@
 		assertEquals("1: 1 11", formatter.formatRelativeDate(jour(aujourdhui.minusYears(2).plusDays(1))));
 		assertEquals("21: 1 11", formatter.formatRelativeDate(jour(aujourdhui.plusYears(2).minusDays(1))));
 	}
+
+	@Test
+	public void distantDatesAreCountedBothWays()
+	{
+		RelativeDateFormatter formatter = new RelativeDateFormatter();
+		LocalDate aujourdhui = LocalDate.now();
+		// a day beyond each span, so month ends and leap days cannot cut the count
+		// whole years ahead, with or without months: the future years' text
+		assertEquals("21: 1 0", formatter.formatRelativeDate(jour(aujourdhui.plusYears(1).plusDays(1))));
+		assertEquals("21: 1 2", formatter.formatRelativeDate(jour(aujourdhui.plusMonths(14).plusDays(1))));
+		// a few months, behind or ahead: the months' texts
+		assertEquals("2: 0 3", formatter.formatRelativeDate(jour(aujourdhui.minusMonths(3).minusDays(1))));
+		assertEquals("20: 0 3", formatter.formatRelativeDate(jour(aujourdhui.plusMonths(3).plusDays(1))));
+		// a date-time at noon a year and a day away, either way: counted like the date alone
+		assertEquals("1: 1 0", formatter.formatRelativeDate(instant(aujourdhui.minusYears(1).minusDays(1).atTime(12, 0))));
+		assertEquals("21: 1 0", formatter.formatRelativeDate(instant(aujourdhui.plusYears(1).plusDays(1).atTime(12, 0))));
+	}
 }
